Screens that show the account (name, expiry, number of lines) read it once and never learn when it changes. After logout the model replaces its instance and empties the file, but nothing tells anyone, so a screen still holding the old instance keeps showing stale data. The same holds after a fresh login is saved or the account is reloaded at startup. The model should let interested code be told whenever the saved account changes, and give it the current instance, including whether the user is logged in. That way the UI stays correct without polling.

The model is a process-wide singleton whose state moves between memory and the private preferences file only at three points. `writeToCache` pushes every field out with `apply`. `readFromCache` pulls every field back in, defaulting missing keys to null, 0 and false. `clearCache` sets `instance = new AccountModel()` and clears the file. Setters only change memory. So these three methods are the only moments when the account really changes, and today none of them tells anyone.

What I know of the callers makes this a real gap. The home screen sets its labels with `AccountModel.getInstance().getName()` and `"有效期至：" + AccountModel.getInstance().getTime()`, and a line-info callback prints `getNum() + "个"`. Those reads happen once. The logout dialog calls `clearCache()`. If any of those screens outlives that call, it still shows the old name and expiry. The comment in `clearCache` already admits that "a reference taken earlier still holds the old values". Right now the only defence is a documented rule to call `getInstance` again, and nothing tells code when it should.

There is a second gap. The model stores a `login` flag, writes it under the key "login" and reads it back, but offers only `setLogin`. Code that gets told "the account changed" needs to tell a logout from a login, and the flag is the natural answer, so a plain `isLogin()` getter belongs to the same piece of work. It returns the field as it is. For a cleared account it returns false, because the fresh instance starts with the default false.

I want a listener registry held on the class, not on an instance. That choice comes straight from how `clearCache` works. If listeners lived on the instance, the first logout would throw them all away along with the old object, which is the exact moment they most need to hear about. A static registry survives the swap. The callback takes the current instance as its argument, and the dispatcher gets it through `getInstance()`. After `clearCache` the listener therefore receives the new, empty object, never the stale `this` the method was called on.

The code itself suggests one alternative: notify from every setter. I reject it. The file's contract is that setters change only memory and a caller sets several fields and then saves them together. A login callback sets id, password and num one after another. Notifying on each setter would fire three or more times with a half-filled account, and a listener could see the new id paired with the old num. Notifying from `writeToCache` fires once, after the whole set is in memory, which matches the unit of change the class already defines. Readers going through the instance do not have to wait for the disk either, since `apply` is asynchronous but the fields are already current. I will update that comment to say listener reads are covered too.

`readFromCache` should also notify. It replaces every field at once, and although the startup task probably calls it before any screen registers, nothing forces that order. If a listener exists, it should hear that the data under it changed. In `clearCache` the notification goes after the new instance is set and the clear is queued, so a listener that reads back through `getInstance()` sees empty fields.

For storage I use a `CopyOnWriteArrayList`. Listeners are added and removed rarely and notified more often, which is the case that list suits. More importantly, its iterator walks a snapshot. A listener that removes itself inside `onAccountChanged`, for example a screen that closes on logout, does not cause a concurrent-modification failure, and the loop still reaches the others. Registration uses `addIfAbsent`, so a fragment that registers in a lifecycle callback twice gets one call per change, not two. I also ignore a null listener rather than letting it sit in the list and fail during dispatch.

Dispatch runs on the thread that called `writeToCache`, `readFromCache` or `clearCache`. I will not post to a main-thread handler from inside the model. The model has no view of which callers need the UI thread, and a second hop would make the callback run after the caller's own next statements, which surprises callers. The javadoc will state the threading plainly, so a listener that touches views knows to hop over itself if it is called from a network thread.

The references are strong. A screen that registers must also unregister, or the static list keeps it alive. I prefer stating that contract in the javadoc over weak references. A weak entry can vanish silently while a screen still expects updates, and an anonymous listener would be collected at once. A strong list with an explicit remove is the predictable choice.

Take a worked example. Suppose a screen registers, and a login sets id 42, name "alice", num 3 and calls `setLogin(true)`, then `writeToCache` (the login flow probably saves this way). Today the file receives those values and nothing else happens; the screen keeps whatever it read before. With the change the listener is called once with the instance where `getId()` is 42, `getName()` is "alice", `getNum()` is 3 and `isLogin()` is true.

Now the logout dialog calls `clearCache()`. Today `instance` becomes a new object and the file is emptied, but the screen's earlier reference still says "alice". With the change the listener is called once with the new object: `getName()` is null, `getNum()` is 0, `getSessionId()` is "" because of its null guard, and `isLogin()` is false. That instance is the same one `getInstance()` returns at that moment.

What callers do today does not change. The header factory still gets "" for a missing session id. The login screen still checks name and password for emptiness. Tests that assert a null name after logout or compare the session-id header still get the same values. No key, default or file name moves, so saved data stays compatible. With no listeners registered, the only cost is an empty loop. Besides the new getter, the visible additions are the listener interface and its add and remove methods.

Beyond the field comment, I will extend the file header. It should say that the three persisting methods notify registered listeners with the current instance, and that listeners survive `clearCache`. Both comments would otherwise be incomplete about how to avoid stale references.

A test should pin down several things. A registered listener is called exactly once per `writeToCache`, `readFromCache` and `clearCache`, and never for a bare setter. After `clearCache` the argument is identical to `getInstance()` and not to the old reference, and it reports `isLogin()` false with a null name. Adding the same listener twice still yields one call. After `removeOnAccountChangeListener` no further calls arrive. A listener that removes itself during the callback neither throws nor stops a second listener from being notified. Tests must remove their listeners in teardown, because the registry is static and would otherwise leak across cases.

@@ -4,6 +4,9 @@
  * then calls writeToCache to save every field. readFromCache loads the fields back into the
  * current instance. clearCache empties both memory and the file by replacing the instance, so code
  * should call getInstance again rather than keep an old reference.
+ * writeToCache, readFromCache and clearCache then tell every registered listener, passing the
+ * current instance, so screens can refresh without holding an old reference. Listeners are kept on
+ * the class and survive clearCache.
  */
 package com.elnenia.assistant.model;
 
@@ -11,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.elnenia.assistant.AppContext;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录账号，缓存在SharedPreferences中
@@ -23,6 +28,13 @@
      * Created lazily by getInstance and replaced by clearCache.
      */
     private static AccountModel instance;
+
+    /**
+     * Held on the class so that clearCache, which replaces the instance, does not drop them.
+     * Iteration works on a snapshot, so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private String sessionId;
     private int id;
@@ -50,11 +62,42 @@
     }
 
     /**
+     * 账号变化监听
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called after writeToCache, readFromCache or clearCache, on the thread that called them.
+         *
+         * @param account the current instance after the change; after clearCache it is the new,
+         *                empty instance and isLogin returns false
+         */
+        void onAccountChanged(AccountModel account);
+    }
+
+    /**
+     * 注册账号变化监听。The list holds a strong reference, so the listener must be removed with
+     * removeOnAccountChangeListener when it is no longer needed. Adding the same listener twice
+     * keeps only one entry, and null is ignored.
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除账号变化监听
+     */
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * 保存账号信息
      */
     public void writeToCache() {
         // apply writes to disk asynchronously, but the in-memory fields are already current, so
-        // reads through this instance don't wait for the disk.
+        // reads through this instance, including those made by listeners, don't wait for the disk.
         getPreferences(AppContext.getInstance()).edit()
                 .putString("session_id", sessionId)
                 .putInt("id", id)
@@ -65,6 +108,8 @@
                 .putString("time", time)
                 .putInt("num", num)
                 .apply();
+        // Setters alone do not notify; listeners hear once per save, with every field in place.
+        notifyAccountChanged();
     }
 
     /**
@@ -82,6 +127,7 @@
         login = sp.getBoolean("login", false);
         time = sp.getString("time", null);
         num = sp.getInt("num", 0);
+        notifyAccountChanged();
     }
 
     /**
@@ -89,9 +135,10 @@
      */
     public void clearCache() {
         // A fresh instance resets every field, while a reference taken earlier still holds the old
-        // values.
+        // values. Listeners are given the fresh instance, not this one.
         instance = new AccountModel();
         getPreferences(AppContext.getInstance()).edit().clear().apply();
+        notifyAccountChanged();
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -100,6 +147,14 @@
         return context.getSharedPreferences(SP_ACCOUNT, Context.MODE_PRIVATE);
     }
 
+    private static void notifyAccountChanged() {
+        // getInstance rather than this, so that after clearCache listeners see the new instance.
+        AccountModel current = getInstance();
+        for (OnAccountChangeListener listener : LISTENERS) {
+            listener.onAccountChanged(current);
+        }
+    }
+
     /**
      * Never returns null, since it is sent as the session-id header.
      */
@@ -144,6 +199,13 @@
         this.radius = radius;
     }
 
+    /**
+     * 是否已登录，清除后为false
+     */
+    public boolean isLogin() {
+        return login;
+    }
+
     public void setLogin(boolean login) {
         this.login = login;
     }
